The day's pie chart in the ledger is misleading. Each entry becomes its own slice, so two purchases of the same category show as two separate slices with the same label. Only the first seven entries in list order are charted, and anything after that silently disappears from the chart.

The chart should instead show one slice per category, holding that category's combined amount, with the largest categories first. It should still never exceed seven slices. When there are more categories than that, the smallest ones should be combined into a single "其他" slice, so every entry counts towards the chart.

Today addData walks the queried list by index and, for every position below 7, creates a PieChartView.ItemType from that one entry's type name and its rounded money. It then adds the type name to testList and a TestBean of type and index to testListB. Nothing merges entries. If the day holds 餐饮 12.5, 交通 3.4 and 餐饮 20, the chart gets three slices: 餐饮 13, 交通 3 and 餐饮 20. The category shows up twice, and its true share, 32.5 of 35.9, is split across two wedges.

The cut-off has a similar problem. The `if (i < 7)` guard keeps the first seven entries in list order and ignores the rest. With nine entries of nine different types worth 9 down to 1, the chart shows 9 through 3 and silently drops 2 and 1. The dropped entries are not the smallest ones; they are simply the last ones the query happened to return. An expensive entry late in the day can vanish from the chart while a cheap early one stays. The comments already admit this ("Later entries are dropped, not merged into another slice"). The lines that fill testList and testListB are marked 查重, meaning duplicate checking, but nothing actually checks for duplicates.

What I want is a per-type summary. Entries with the same type name are summed into one slice, and slices are ordered by amount, largest first. When there are more than seven types, the first six stay and everything else is summed into one slice labelled 其他. The chart still has at most seven slices, so the existing colour scheme keeps working: initColor appends seven distinct colours repeated ten times, and addData reads mColor by slice index. Indexes 0 to 6 therefore remain the only ones read, and the comment "Only indexes 0 to 6 are read below" stays true.

I'll put the grouping in a private helper that returns an ordered list of slices, rather than inlining it into addData. addData already handles visibility, the title, the colour list, the Total accumulator and the two test lists, so keeping the aggregation separate makes both parts easy to read. For the slice itself, a tiny private static nested class holding a final type and a mutable float money is cleaner than juggling parallel lists or Map.Entry objects. The summing can then simply be `slice.money += bean.getMoney()`. getMoney is probably a float, since the existing `Total = Total + Math.round(bean.getMoney())` compiles into an int field, and Math.round on a double would return a long. So summing into a float and passing `Math.max(1, Math.round(slice.money))` to ItemType keeps exactly the argument types used today.

For the grouping I'll use a LinkedHashMap keyed by type name. It remembers the order in which types first appear, and Collections.sort is stable, so types with equal sums keep that first-appearance order. That is the closest thing to today's list order and gives a deterministic result. The comparator is an anonymous Comparator, matching the anonymous listener classes the file already uses, and it compares with Float.compare(b.money, a.money) for descending order. The sort deliberately works on rounded-free floats, so 3.4 and 3.0 order correctly even though both later draw as 3.

I considered an alternative the code itself hints at: keep the seven-entry cut-off and only deduplicate with testList.contains. That would remove the repeated labels but still throw away entries. The chart would also still depend on query order rather than amounts, so it doesn't address the second half of the problem. Another alternative is simply raising the limit, which would run into the colour list and make the chart unreadable. Folding the tail into 其他 is the usual way to keep a pie chart honest with a bounded number of wedges.

One edge case is a real category that is itself named 其他. If it survives into the top six and I also append a synthetic 其他, the chart would show two slices with the same label, which is the very thing this work is meant to stop. So when the kept slices already contain that name, the tail sum is added to that slice instead of making a new one. If the real 其他 falls in the tail, it is simply summed into the tail like any other type and becomes part of the single appended 其他 slice. Either way one label appears once. An appended 其他 slice goes last regardless of its size, which reads naturally as a remainder.

A type name could probably be null if a record was saved without one. LinkedHashMap accepts a null key, and the slice then carries a null type, which is exactly what ItemType received before for such an entry. So I'm not introducing a new failure there. The same holds for an entry with money 0: it still contributes a slice, and Math.max(1, …) keeps a minimum slice value of 1 exactly as today.

The rest of addData stays as it is. The null-or-empty early return still hides pieView without clearing old slices. The title still uses R.string.new_show_7_data, though that string's wording probably still needs checking against the new meaning. initColor is still called, Total still accumulates every entry's rounded money, and testList, testListB and clearItemTypes are still cleared before the rebuild. The `testList.size() == 0 && dataList.size() > 0` guard becomes pointless, because testList was just cleared and the list is known to be non-empty, so the loop runs unconditionally over the built slices. testList now receives each slice's type once and testListB pairs it with the slice index, so the 查重 comments finally describe something true. The field comments need rewording from "each charted entry" to "each slice".

For the first example, the present lines give slices 餐饮 13, 交通 3, 餐饮 20. The new lines give 餐饮 33 (Math.round(32.5f) is 33) followed by 交通 3, and testList becomes [餐饮, 交通]. For nine distinct types worth 9 down to 1, the present lines chart 9, 8, 7, 6, 5, 4, 3 and drop 2 and 1. The new lines chart 9, 8, 7, 6, 5, 4 and then 其他 with 3 + 2 + 1 = 6. That is still seven slices, and the total drawn now equals the day's total.

Two constants hold the limit and the label. PIE_MAX_SLICES is 7, matching today's bound and the seven distinct colours. PIE_OTHER_TYPE is "其他", a string literal in the same style as the Chinese titles already written into widgetClick. The class header comment, which says the chart is built "from at most seven entries", must change to describe per-type slices. The mColor comment, which says addData reads it "by entry position", must change to slice position. The new code needs the imports Collections, Comparator, LinkedHashMap and Map next to the existing java.util ones.

Callers are unaffected in signature: addData keeps its public name and parameter, and pieView is still a public field. A Robolectric test builds this activity, reads the item list inside pieView and checks that pieView is visible. Visibility behaves as before for non-empty data. The item values it reads will now be per-type sums in descending order, which is exactly the intended difference.

A test should pin down four things. First, two entries of the same type become one item whose value is the rounded sum. Second, items come out largest first, with ties keeping first appearance. Third, eight or more distinct types produce exactly seven items, with the last labelled 其他 and holding the rounded sum of the rest. Fourth, when a kept type is already named 其他, the tail merges into it and no second 其他 appears.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-day ledger screen. Each resume reads today's account entries from DBManager, refills
- * the list adapter, rebuilds a pie chart from at most seven entries and recomputes the day, month
+ * the list adapter, rebuilds a per-type pie chart of at most seven slices and recomputes the day, month
  * and budget figures in the header. initView has to run first, because it creates mDatas, the
  * adapter, the date fields and every view the later methods use. Long-pressing a row opens a
  * confirm dialog that deletes the entry from the database and from mDatas, then refreshes the
@@ -52,7 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //账本
 public class ToolsNoteActivity extends BaseActivity implements View.OnClickListener,GuillotineListener {
@@ -137,11 +141,19 @@
     public PieChartView pieView;
     private TextView mPieNoData,mPieTitle;
     /**
-     * Cleared and refilled by addData with the type name of each charted entry.
+     * Most slices the pie chart shows; the colors at mColor indexes 0 to 6 cover them.
+     */
+    private static final int PIE_MAX_SLICES = 7;
+    /**
+     * Label of the slice that gathers every type beyond the largest PIE_MAX_SLICES - 1.
+     */
+    private static final String PIE_OTHER_TYPE = "其他";
+    /**
+     * Cleared and refilled by addData with the type name of each slice, one per type.
      */
     private  ArrayList<String> testList;
     /**
-     * Parallel to testList: holds each charted entry's type name with its list index.
+     * Parallel to testList: holds each slice's type name with its slice index.
      */
     private ArrayList<TestBean> testListB;
     /**
@@ -150,7 +162,7 @@
      */
     private int Total = 0;
     /**
-     * Raw list of ARGB ints filled by initColor; addData reads it by entry position and casts each
+     * Raw list of ARGB ints filled by initColor; addData reads it by slice position and casts each
      * value to Integer.
      */
     private  List mColor = new ArrayList();
@@ -620,7 +632,9 @@
 
     /**
      * Null or empty input hides the chart and returns early, leaving the earlier slices in the
-     * view.
+     * view. Otherwise entries sharing a type name are summed into one slice, the slices are
+     * ordered by amount with the largest first, and when there are more than PIE_MAX_SLICES types
+     * the smallest ones are folded into a single PIE_OTHER_TYPE slice, so no entry is left out.
      */
     public void addData(List<AccountBean> dataList) {
         if(dataList == null || dataList.size()<=0) {
@@ -639,22 +653,16 @@
         testList.clear();
         testListB.clear();
         pieView.clearItemTypes();
-        if(testList.size() == 0 && dataList.size()>0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // Only the first seven entries in list order get slices. Later entries are
-                // dropped, not merged into another slice.
-                if (i < 7) {
-                    String type = dataList.get(i).getTypename();
-                    /*饼状图item类型*/
-                    PieChartView.ItemType itemType = new PieChartView.ItemType(type, Math.max(1, Math.round(dataList.get(i).getMoney())), (Integer) mColor.get(i));
-                    pieView.addItemType(itemType);
-
-                    // A type can appear more than once here, since each entry is added as it
-                    // comes.
-                    testList.add(type); /*查重*/
-                    testListB.add(new TestBean(type, i)); /*查重实例对象初始化*/
-                }
-            }
+        List<PieSlice> slices = buildPieSlices(dataList);
+        for (int i = 0; i < slices.size(); i++) {
+            PieSlice slice = slices.get(i);
+            /*饼状图item类型*/
+            PieChartView.ItemType itemType = new PieChartView.ItemType(slice.type, Math.max(1, Math.round(slice.money)), (Integer) mColor.get(i));
+            pieView.addItemType(itemType);
+
+            // Each type appears once here, since entries were merged by type name.
+            testList.add(slice.type); /*查重*/
+            testListB.add(new TestBean(slice.type, i)); /*查重实例对象初始化*/
         }
         // Asks the chart to measure again and redraw with the new slices.
         pieView.requestLayout();
@@ -739,6 +747,66 @@
     }
 
     /**
+     * Sums the entries per type name, keeping the order in which each type first appears, then
+     * sorts the sums from largest to smallest. The sort is stable, so equal sums keep that
+     * first-appearance order. With more than PIE_MAX_SLICES types, the first PIE_MAX_SLICES - 1
+     * stay and the rest are added up under PIE_OTHER_TYPE; if a kept type already has that name,
+     * the rest is added to it instead of making a second slice with the same label.
+     */
+    private List<PieSlice> buildPieSlices(List<AccountBean> dataList) {
+        Map<String, PieSlice> byType = new LinkedHashMap<>();
+        for (AccountBean bean : dataList) {
+            String type = bean.getTypename();
+            PieSlice slice = byType.get(type);
+            if (slice == null) {
+                slice = new PieSlice(type);
+                byType.put(type, slice);
+            }
+            slice.money += bean.getMoney();
+        }
+        List<PieSlice> slices = new ArrayList<>(byType.values());
+        Collections.sort(slices, new Comparator<PieSlice>() {
+            @Override
+            public int compare(PieSlice a, PieSlice b) {
+                return Float.compare(b.money, a.money);
+            }
+        });
+        if (slices.size() <= PIE_MAX_SLICES) {
+            return slices;
+        }
+        List<PieSlice> kept = new ArrayList<>(slices.subList(0, PIE_MAX_SLICES - 1));
+        float restMoney = 0;
+        for (PieSlice slice : slices.subList(PIE_MAX_SLICES - 1, slices.size())) {
+            restMoney += slice.money;
+        }
+        PieSlice other = null;
+        for (PieSlice slice : kept) {
+            if (PIE_OTHER_TYPE.equals(slice.type)) {
+                other = slice;
+                break;
+            }
+        }
+        if (other == null) {
+            other = new PieSlice(PIE_OTHER_TYPE);
+            kept.add(other);
+        }
+        other.money += restMoney;
+        return kept;
+    }
+
+    /**
+     * One pie slice: a type name and the summed money of the entries with that type.
+     */
+    private static class PieSlice {
+        final String type;
+        float money;
+
+        PieSlice(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Layout resource id handed to BaseActivity through this override.
      */
     @Override
